The reserved-voucher dialog shows the voucher code, but the user has no way to take that code out of it. On a phone the code then has to be typed out by hand, letter by letter, wherever it is redeemed. This is tedious and error-prone, and the dialog cannot even be left open while the user does it. It would help if a long press on the displayed code copied it to the clipboard, with a short confirmation. Nothing should change for vouchers without a code, and the dialog's buttons should behave as they do now.

Today onCreateDialog inflates the custom layout, reads voucher.getCode() and puts it into the TextView found under R.id.voucher_code_text, and does nothing else with that view. A plain TextView is neither selectable nor long-clickable unless something makes it so. So the code the user came to see is display-only. The URL-redemption case has a "redeem now" button, but the PLAIN case only offers OK, and there the user has to carry the code to wherever it is entered. A long press on it gives no response at all.

The cause is simply that no interaction is wired to the code view. The fix belongs in the spot where the code is set: attach a long-click listener to that TextView when there is a code to copy, and let it place the code on the system clipboard. The dialog's job is to hand the user a code, so this rests on what the class is for. It is not a generic convenience that would fit any dialog.

I considered making the TextView selectable with setTextIsSelectable instead. That takes the least code, but the user then gets a selection handle and a context action bar inside an AlertDialog. The user has to drag the handles over the whole code and then pick Copy, which is fiddly for short alphanumeric codes. A long press that copies the whole code in one go matches what the user wants. I also considered a neutral "Copy" button on the builder. AlertDialog buttons dismiss the dialog when clicked, though, so for URL redemption it would close the dialog the moment the user copies. It would also clutter the branch that deliberately has no buttons. Long press keeps the button logic in the identity-comparison block exactly as it is.

For structure I follow the file's own pattern. The existing helpers startActivitySafely and dismissIfShowing are static methods that take the dialog as an argument. The click listeners are small classes constructed with this. So I add one more static helper that takes the dialog and the code and does the clipboard work. I add a small static nested View.OnLongClickListener that holds the dialog and the code and delegates to that helper. The listener is constructed with this, the same way the button listeners are.

The helper gets the activity from the dialog and returns false if the fragment is no longer attached. It asks the activity for Context.CLIPBOARD_SERVICE as an android.content.ClipboardManager and returns false if that service is missing. It sets a plain-text ClipData labelled with a new constant next to TAG, shows a short Toast, and returns true. The listener returns the helper's result. When the copy does not happen, the long press is then reported as unhandled, and the view falls back to its default behaviour instead of silently swallowing the gesture.

Edge cases. If getCode() returns null or an empty string, I attach no listener. The view then stays exactly as it is today, not long-clickable, and no empty clip can overwrite whatever the user already has on the clipboard. The unknown-voucher branch still sets the code text above the branch, so copying works there too. That is harmless and arguably useful. A dialog recreated by the system without a voucher never reaches onCreateDialog because onCreate turns dialog mode off. The new code therefore never sees a null voucher that it did not see before.

The listener captures the code string at dialog creation, not a reference it re-reads later. That is consistent with how the text itself is set once, so the clipboard always receives exactly what the user sees. It holds the dialog only to reach its activity, and the dialog's lifetime bounds the listener's lifetime because the listener is attached to a view inside that dialog.

For the confirmation text I use a literal string, as the file already does for the unknown-type warning. A dedicated string resource would be nicer for translation, but this class cannot add entries to R by itself. The literal keeps the feature self-contained. The clip label is also a literal constant, and it is only a description for the clipboard, nothing persisted or sent anywhere.

The new calls need imports for ClipData, ClipboardManager and Context in the android.content group, which I keep alphabetical around the existing ActivityNotFoundException and Intent imports. Toast goes in the android.widget group after TextView. The header comment says two static helpers take the dialog as an argument, and that becomes false. I reword it to three and mention the clipboard one. I also add a sentence saying that a long press on the code copies it.

As an example, take a PLAIN voucher whose code is "ABC123". Today the dialog shows "ABC123" with the plain redemption text and an OK button. A long press on the code does nothing, and the clipboard keeps whatever it held. After the change the same dialog looks identical. A long press puts "ABC123" on the clipboard with the label "Voucher code", shows "Voucher code copied" briefly, and leaves the dialog open. With a voucher whose code is "", both before and after show an empty code view that ignores long presses. The clipboard is untouched in both cases.

A test should check a few things. With a non-empty code, the code TextView has a long-click listener after onCreateDialog. Performing the long click sets the primary clip's text to exactly the code and returns true. With a null or empty code the view is not long-clickable. The positive and negative buttons for URL redemption and the OK button for PLAIN are unchanged. Calling the helper with a detached dialog, whose getActivity() returns null, should return false without throwing. The one caller creates the dialog with a voucher type and calls showDialog, and neither path changes signature or behaviour.

@@ -1,16 +1,20 @@
 /*
- * Shows a reserved voucher's code and redemption text in an alert dialog. The buttons depend on
+ * Shows a reserved voucher's code and redemption text in an alert dialog. A long press on the code
+ * copies it to the clipboard so it can be pasted where it is redeemed. The buttons depend on
  * the voucher's kind, and a logo is loaded asynchronously when the voucher has a logo URL.
  * showDialog adds the fragment under TAG only if no fragment with that tag is already attached.
- * onCreate closes any instance that has no voucher. Two static helpers take the dialog as an
- * argument: one starts an activity and ignores a missing handler, the other dismisses only when a
- * dialog window exists.
+ * onCreate closes any instance that has no voucher. Three static helpers take the dialog as an
+ * argument: one starts an activity and ignores a missing handler, one copies a code to the
+ * clipboard and confirms it with a toast, the other dismisses only when a dialog window exists.
  */
 package com.velnenor.xhs.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sonyericsson.xhs.R;
 import com.velnenor.xhs.imageloader.ImageLoader;
@@ -35,6 +40,11 @@
      * instance already attached.
      */
     static final String TAG = VoucherReservedDialog.class.getName();
+    /**
+     * Label attached to the clip when the voucher code is copied. It only describes the clip to
+     * the system and is not stored or sent anywhere.
+     */
+    static final String CLIP_LABEL = "Voucher code";
     /**
      * Null only when the object was built through the no-argument constructor, which is the one
      * the framework calls when it recreates the fragment. onCreateDialog dereferences it, so
@@ -78,6 +88,11 @@
             String code = voucher.getCode();
             TextView textview = (TextView)dialog.findViewById(R.id.voucher_code_text);
             textview.setText(code);
+            // A long press copies the code. Without a code there is nothing to copy, so the view
+            // is left as it is and cannot overwrite the clipboard with an empty clip.
+            if (code != null && code.length() > 0) {
+                textview.setOnLongClickListener(new CopyCodeLongClickListener(this, code));
+            }
             TextView redeemText = (TextView)dialog.findViewById(R.id.voucher_redeem_info);
             redeemText.setText(R.string.url_voucher_redemption_text);
             logoView = (ImageView)dialog.findViewById(R.id.voucher_Logo);
@@ -137,6 +152,44 @@
         }
     }
 
+    /**
+     * Puts the code on the clipboard and confirms it with a short toast. Returns false when the
+     * dialog is no longer attached to an activity or no clipboard service is available, so the
+     * caller can report the gesture as unhandled.
+     */
+    static boolean copyCodeToClipboard(VoucherReservedDialog dialog, String code) {
+        Context context = dialog.getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        Toast.makeText(context, "Voucher code copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Copies the code that was shown when the dialog was created. The code is captured once, the
+     * same way the text view is filled once, so the clipboard always gets what the user sees.
+     */
+    static final class CopyCodeLongClickListener implements View.OnLongClickListener {
+        private final VoucherReservedDialog dialog;
+        private final String code;
+
+        CopyCodeLongClickListener(VoucherReservedDialog dialog, String code) {
+            this.dialog = dialog;
+            this.code = code;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return copyCodeToClipboard(dialog, code);
+        }
+    }
+
     static void dismissIfShowing(VoucherReservedDialog dialog) {
         // getDialog is null when onCreate turned off dialog mode, or before the window has been
         // created. In those cases dismiss is not called.
